The database connection step trusts the config blindly. With SQLite off, a missing host, port or database ends up in the MySQL URL as the text "null". A blank or mistyped value, or a port like "33O6", only fails inside the driver, with an error that does not point at the setting. With SQLite on, the data file cannot be created if the plugin's data folder does not exist yet. A directory named data.db is not caught either. Bad settings and unusable paths should be refused up front with a message naming the problem, and a fresh install should just work.

When SQLite is false, openDatabaseConnection builds the MySQL URL by joining config.getString("sql.host"), "sql.port" and "sql.database" without checking them. Bukkit's getString returns null for a missing key. A server owner who forgets the host therefore gets a URL like jdbc:mysql://null:3306/mc?autoReconnect=true. The driver probably tries to resolve a host called "null" and only then fails. The resulting stack trace talks about connection failure, not about the missing setting. Whitespace around a value, which YAML editing easily introduces, also ends up inside the URL. A port typed with a letter O instead of a zero produces a malformed URL that the driver rejects in its own terms.

The SQLite branch has a quieter gap. It builds data.db inside the data folder and calls createNewFile when the file is missing. If the folder itself does not exist, createNewFile throws an IOException. That exception is printed, and the code goes on to open the SQLite connection on a path whose parent is missing, which will probably fail as well. A leftover directory named data.db passes the exists check, so createNewFile is skipped. The driver is then handed a directory.

I want both branches to reject these cases before any connection attempt, and to do it through the error path the method already has. Everything inside openDatabaseConnection already sits in a try that catches SQLException and prints it. If the checks throw SQLException with a clear message, the failure looks to callers exactly like a failed connection today. The field stays as it was, getConnection returns whatever is there, and the trace is printed. The plugin code that calls Database.getConnection().prepareStatement sees no new exception type. A test that reads usingLite is unaffected, because usingLite is not touched.

For the MySQL settings I add a small helper that reads a required key, trims it, and throws when it is null or blank. The message names the key and says it is needed because SQLite is false. Host, port and database go through it. User and password do not. An empty password is a legitimate setup, and I do not want to invent rules for credentials the driver already understands. I keep passing config.getString("sql.user") and config.getString("sql.pass") exactly as today.

The port gets a second helper that parses the trimmed text as an int and accepts only 1 to 65535. A NumberFormatException becomes an SQLException that keeps the original as its cause and quotes the bad text. An out-of-range number gets its own message. I considered defaulting a missing port to the usual MySQL port. That would quietly introduce a default the config never had, and the task is to flag bad input, not to guess. A missing port is therefore refused like a missing host. Bukkit's getString calls toString on non-string values, so a port written as a YAML number still arrives as text and parses. The URL then carries the parsed int, so "03306" becomes 3306, which the server treats the same.

For the database name I add one more check in the branch itself. A name containing "/" or "?" would run into the path or the query string of the URL. Characters after a "?" would probably be read as driver options next to autoReconnect. Such a name is refused with a message quoting it. I leave the host alone beyond the blank check. IPv6 literals legitimately contain colons, and I do not want to reject working setups on a guess.

For SQLite, I check first whether the data.db path is a directory and refuse it with a message naming the absolute path. Then I take the file's parent and create it with mkdirs when it does not exist. A failed mkdirs is refused with a message naming the folder. Only after that does the existing createNewFile block run. Its IOException handling stays as it is, since a missing parent is now the unlikely case. getParentFile can in principle return null, so the folder step only runs when there is a parent.

Some comments need to follow. The header comment describes openDatabaseConnection as simply opening the connection and creating the table, so I extend it to say bad settings and unusable paths are refused before connecting and the failure is printed like any other. The comment above the MySQL call says the values come from the sql section, and it now also says host, port and database are checked first. The SQLite comment about creating an empty file still holds. The new folder step gets its own short comment.

Two examples show the difference. With sql.host absent, sql.port 3306 and sql.database "mc", the present code hands the driver jdbc:mysql://null:3306/mc?autoReconnect=true. The new code throws "Missing sql.host in the config, it is needed when SQLite is false" without touching the network. With sql.port set to "33O6", the present URL contains the text 33O6 and the driver objects in its own words. The new code reports that sql.port must be a number, got "33O6". With " localhost " as host, the present URL carries the spaces, while the new one uses localhost and connects normally.

A test should pin down each refusal. With SQLite off and host, port or database missing or blank, getConnection should return null and no connection should be attempted. Port values of 0, 65536 and "abc" should be refused, and 3306 given as a string or as a number should be accepted. A database name with a "?" should be refused. On the SQLite side, pointing the data folder at a path that does not exist yet should end with the folder and data.db present and the playtime table created.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared JDBC connection for the plugin, either to a SQLite file or to a MySQL server as
  * the config's SQLite flag chooses, and makes sure the playtime table exists.
- * openDatabaseConnection opens it and creates the table. getConnection reopens it lazily when it
- * is null or closed, and closeConnection ends it.
+ * openDatabaseConnection opens it and creates the table. Blank or malformed MySQL settings and a
+ * SQLite path that cannot hold a file are refused before connecting, and the failure is printed
+ * like any other. getConnection reopens it lazily when it is null or closed, and closeConnection
+ * ends it.
  */
 package me.playtime;
 
@@ -36,6 +38,15 @@
 				// The file is data.db in the plugin's data folder, created empty if missing;
 				// SQLite treats an empty file as a new database.
 				File f = new File(Time.getInstance().getDataFolder().toString() + File.separator + "data.db");
+				if (f.isDirectory()) {
+					throw new SQLException("Cannot use " + f.getAbsolutePath() + " as the SQLite database, it is a directory");
+				}
+				// On a fresh install the data folder may not exist yet, and createNewFile cannot
+				// make the file without it.
+				File folder = f.getParentFile();
+				if (folder != null && !folder.exists() && !folder.mkdirs()) {
+					throw new SQLException("Could not create the data folder " + folder.getAbsolutePath());
+				}
 				if (!f.exists()) {
 					try {
 						f.createNewFile();
@@ -47,9 +58,16 @@
 				connection = DriverManager.getConnection("jdbc:sqlite:" + f.getAbsolutePath());
 			} else {
 				// Host, port, database, user and password all come from the sql section of the
-				// config.
-				connection = DriverManager.getConnection("jdbc:mysql://" + config.getString("sql.host") + ":"
-						+ config.getString("sql.port") + "/" + config.getString("sql.database") + "?autoReconnect=true",
+				// config. Host, port and database are checked first so a missing or mistyped
+				// value fails with a clear message instead of a URL such as "null:null".
+				String host = requireSetting("sql.host");
+				int port = parsePort(requireSetting("sql.port"));
+				String database = requireSetting("sql.database");
+				if (database.contains("/") || database.contains("?")) {
+					throw new SQLException("sql.database must be a plain database name, got \"" + database + "\"");
+				}
+				connection = DriverManager.getConnection("jdbc:mysql://" + host + ":"
+						+ port + "/" + database + "?autoReconnect=true",
 						config.getString("sql.user"), config.getString("sql.pass"));
 			}
 
@@ -60,6 +78,18 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a required sql setting, trimmed. Missing or blank values are rejected because they
+	 * would otherwise end up in the connection URL as "null" or an empty part.
+	 */
+	private static String requireSetting(String path) throws SQLException {
+		String value = config.getString(path);
+		if (value == null || value.trim().isEmpty()) {
+			throw new SQLException("Missing " + path + " in the config, it is needed when SQLite is false");
+		}
+		return value.trim();
 	}
 	
 	public static void closeConnection() {
@@ -77,6 +107,23 @@
 			}
 		} catch (SQLException ignored) {}
 		return connection;
+	}
+
+	/**
+	 * Turns the configured port into a number, rejecting anything that is not a whole number from
+	 * 1 to 65535.
+	 */
+	private static int parsePort(String value) throws SQLException {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SQLException("sql.port must be a number, got \"" + value + "\"", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new SQLException("sql.port must be between 1 and 65535, got " + port);
+		}
+		return port;
 	}
 
 	public static void createTables() {
